When one power supply in a chassis reports a member id that is missing, not a number or out of range, the power supply listing stops at that unit. It and every unit after it vanish, so healthy hardware looks absent. One odd unit should not affect the others. A unit whose id is unusable should still be listed with all its other details, its unit group and location blank, and a warning logged. If a unit cannot be read for any other reason, leave out only that unit and log which one. Failing to fetch the list should still give no rows.

The trouble sits in how getRecords scopes its error handling. A single try covers both the fetch of the power supplies and the loop that turns each of them into a row, and its catch sits outside the loop. Anything thrown while handling one unit therefore ends the loop, and the catch comment says as much: rows combined earlier are kept and the result is partial. What is missing from that partial result is every later unit, including ones with nothing wrong with them.

The easiest way to trigger this is the member id. The first value in the row is getUnitGroup(powersupply.getMemberId()), which passes the id to Integer.valueOf and uses the number as an index into Constants.POWER_SUPPLY_UNIT_GROUP_ID. A null or non-numeric id raises NumberFormatException, and a negative or too large one raises ArrayIndexOutOfBoundsException. These are values reported by a remote management module, so I do not want the whole listing to depend on each of them being tidy.

Take three available units with ids "1", "PSU2" and "3". Under the present lines the first gets its row, the second throws NumberFormatException while the array is being built, and the loop is over. The result holds one row, and the log message itself gives only the address and that power supply info could not be fetched, without saying which unit was at fault. The third unit is gone although its id is fine.

With the new lines the same input gives three units to combineResult. The first and third carry the unit group and location their ids select, exactly as a good id does today. The second carries an empty string in each of those two columns, followed by its name, manufacturer, serial number, model and the rest, and a warning names the address, the unit and the id "PSU2". An operator can then see that the unit exists and why its position is blank.

I see two separate needs here. One is isolation: a failure in one unit must stay with that unit. The other is that a bad id is a fairly mild defect, because it only spoils the two columns derived from it. Isolation alone would rescue the third unit in the example but still drop the second, and a power supply missing from an inventory is easily read as a supply that is not installed. So I want both the per-unit boundary and a specific answer for the id.

For the boundary I narrow the outer try to the fetch and filtering, and give the loop body a try of its own. The list has to be declared before the first try so that the loop can reach it. When the fetch fails, the catch logs the same message as now and returns right away; no unit has been processed by then, so the caller gets no rows, as it does today. A failure inside the loop logs the address, the unit's name and the exception, then carries on with the next unit. The early return for an empty list becomes unnecessary, since a loop over nothing falls through to the same returnResult(result).

For the id I consider making getUnitGroup return an empty string by itself. That would fix only the first column, because PSSensorUtil.getLocation receives the same id right after it, and it probably has its own idea of what a valid id is. I prefer to decide once whether the id is usable and apply that answer to both columns, so a row never shows a location next to a blank group because of a bad id. That also leaves getUnitGroup as a plain lookup, with its comment saying that it is only meant for ids already accepted.

The check has to agree exactly with what the lookup accepts now. An id counts as usable when it parses as an integer, is at least zero and is below the length of the table. Zero must stay acceptable: it is a legal index that selects element 0 today, and rejecting it would change the output for a case that works. An id equal to the table length is the first one too large, so the upper comparison is strict. Null needs no branch of its own, because Integer.parseInt answers null with NumberFormatException, the same exception as for "PSU2".

An empty string is the natural stand-in, since the row already uses one for a missing capacity and for several columns that are always blank. The point I still have to check is combineResult. It is inherited, and if it matches rows on unit group or location, two units with blank positions might be merged. It probably treats the row as plain values, but that deserves a look before this is relied on.

The boundary still matters once the id is handled, because other calls in the loop can fail too. getLocation may reject an id that fits the table, for instance. In that case I leave the unit out and log it, because I do not know which of its values can be trusted. Catching Exception there matches the breadth of the handler in place now, so nothing that is contained today starts to escape from getRecords.

Both RedfishCmmElementInfoFactory and RmcpCmmElementInfoFactory construct this class with the content object alone, and neither the constructor nor the signature of getRecords changes. What callers can notice is more rows in the failure cases and blanks in the first two columns of some of them. The comments that describe a partial result and an id that throws into getRecords stop being accurate, so they change along with the code, as does the summary at the top of the file.

Tests should pin the three-unit example, checking that the last unit survives and that the middle one keeps its name and serial number with both position columns blank. Null, "-1" and an id equal to the table length should behave like "PSU2", while "0" should still select element 0. A further case should make one unit throw from somewhere other than its id and confirm that only that unit is missing. A last one should fail the fetch and expect no rows.

@@ -3,7 +3,9 @@
  * getRecords fetches power-supply items through a chassis controller built from the content, drops
  * fan entries and absent units, and skips names the sensor utility reports unavailable. Each
  * remaining item becomes a fixed row for combineResult. Unit group and location come from the
- * item's member id, and RedfishSysInfoUtil translates state and health into database wording.
+ * item's member id and are blank when that id is unusable. RedfishSysInfoUtil translates state and
+ * health into database wording. A unit that cannot be converted is logged and left out, while the
+ * other units keep their rows.
  */
 package com.velvera.ssm.sysinfo.oob.cmm.element;
 
@@ -48,22 +50,28 @@
             return returnResult(result);
         }
 
+        List<PowerSupplyItem> powersupplies;
         try {
             ChassisResourceController chassisController = RedfishSysInfoUtil
                     .getRedfishResourceController(ChassisResourceController.class, systeminfoContent);
 
             // Removes items whose OData id marks them as fan status, then units reported absent
             // with no health value, which count as not plugged in.
-            List<PowerSupplyItem> powersupplies = chassisController.getPowerSupplies().stream()
+            powersupplies = chassisController.getPowerSupplies().stream()
                     .filter(item -> !RedfishCommandUtil.isFanStatus(item.getoDataId()))
                     .filter(item -> !isPowerSupplyNotPlugin(item))
                     .collect(Collectors.toList());
-            
-            if (powersupplies.isEmpty()) {
-                return returnResult(result);
-            }
-            
-            for (PowerSupplyItem powersupply : powersupplies) {
+        } catch (Exception e) {
+            // Without the list there is no unit to report, so the result has no rows.
+            logger.error("[{}] Failed to get PowerSupply info via Redfish API.",
+                    systeminfoContent.getAddress(), e);
+            return returnResult(result);
+        }
+
+        for (PowerSupplyItem powersupply : powersupplies) {
+            // Each unit is handled on its own, so a failure in one does not cost the others
+            // their rows.
+            try {
                 // An item can still be skipped here by name, so there can be fewer rows than
                 // filtered items.
                 if(!SensorNameUtil.isDeviceAvailable(powersupply.getName())){
@@ -84,20 +92,28 @@
                                         componentStatus.getHealth().toString())
                                 : "";
 
+                // Unit group and location both depend on the member id, so they are either both
+                // looked up or both left empty.
+                String memberId = powersupply.getMemberId();
+                boolean positionKnown = isKnownPosition(memberId);
+                if (!positionKnown) {
+                    logger.warn("[{}] PowerSupply {} has unusable member id {}, its position is left blank.",
+                            systeminfoContent.getAddress(), powersupply.getName(), memberId);
+                }
+
                 // Capacity gets a W suffix, so 1600 becomes 1600W, and it is empty when absent.
-                String[] values = new String[] { getUnitGroup(powersupply.getMemberId()),
-                        PSSensorUtil.getLocation(powersupply.getMemberId()), fVal(powersupply.getName()),
+                String[] values = new String[] { positionKnown ? getUnitGroup(memberId) : "",
+                        positionKnown ? PSSensorUtil.getLocation(memberId) : "", fVal(powersupply.getName()),
                         fVal(powersupply.getManufacturer()), fVal(powersupply.getSerialNumber()), "",
                         fVal(powersupply.getModel()), fVal(powersupply.getFirmwareVersion()),
                         (powerCapacityWatts == null ? "" : powerCapacityWatts + "W"), "", "", "", "", componentState,
                         componentHealth };
                 combineResult(result, values);
+            } catch (Exception e) {
+                // Logs the address and the unit, leaves that unit out and goes on with the next.
+                logger.error("[{}] Failed to read PowerSupply {} via Redfish API.",
+                        systeminfoContent.getAddress(), powersupply.getName(), e);
             }
-        } catch (Exception e) {
-            // Logs the address and keeps rows already combined for earlier units, so a failure
-            // partway through gives a partial result.
-            logger.error("[{}] Failed to get PowerSupply info via Redfish API.",
-                    systeminfoContent.getAddress(), e);
         }
 
         return returnResult(result);
@@ -113,8 +129,21 @@
     }
 
     /**
-     * Parses the member id as an index into the unit-group table, so "1" selects element 1. A
-     * non-numeric or out-of-range id throws, and getRecords catches it.
+     * Tells whether the member id can serve as an index into the unit-group table. A missing,
+     * non-numeric, negative or too large id cannot.
+     */
+    private boolean isKnownPosition(String id) {
+        try {
+            int index = Integer.parseInt(id);
+            return index >= 0 && index < Constants.POWER_SUPPLY_UNIT_GROUP_ID.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the member id as an index into the unit-group table, so "1" selects element 1. Only
+     * meant for ids that isKnownPosition accepts; any other id throws.
      */
     private String getUnitGroup(String id) {
         return Constants.POWER_SUPPLY_UNIT_GROUP_ID[Integer.valueOf(id)];
